The mail sender screen spells the same things out more than once. The send button's handler builds a packet from the button id and the copied coordinates, then repeats that id and those coordinates by hand for the local handler call. The two halves could drift apart the next time a button is added or an id changes. Both on-screen texts also repeat the full translation key prefix. Please fold each of these into a single place. The button must still run its action on both server and client with the same arguments, and every key must resolve to exactly the string it resolves to today.

The screen has one button, and its press handler in m_7856_ does two things. It sends a MailsenderguiButtonMessage built from the literal 0 and the x, y, z fields to the server through PACKET_HANDLER. It then calls MailsenderguiButtonMessage.handleButtonAction with the entity field, the literal 0 and the same x, y, z. A comment sits between the two calls to explain that they must agree. That comment is the weakness: nothing in the code makes them agree. If someone changes the id in one call and not the other, or adds a second button by copying the lambda and editing only the packet, client and server run different actions for one press, and the compiler cannot catch it.

The fix is a private method that takes only the button id and performs both calls with the screen's own x, y, z and entity. The agreement the comment describes then becomes structural: there is exactly one place where the id meets the coordinates. The lambda shrinks to a single call, and the explanatory comments inside it can go, because the method documents the pairing once.

I also want the id itself named. A constant for the send button's id, set to 0, makes the press read as "send action" rather than a bare number. The value stays 0, because the packet and the handler on the other side presumably dispatch on it. Changing it would change the wire format, which this refactor must not touch.

The second duplication is in the translation keys. m_280003_ builds its label from "gui.spoockybros_very_spooky_mod.mailsendergui.label_mail_sender", and m_7856_ builds the button text from "gui.spoockybros_very_spooky_mod.mailsendergui.button_send". Both are full literals passed to Component.m_237115_. A static prefix constant plus a small helper that concatenates the prefix with a suffix and calls Component.m_237115_ removes the repeated namespace. It also makes a mistyped prefix on a future label impossible. The concatenation must produce exactly the old strings, because the language files are keyed on them. "gui.spoockybros_very_spooky_mod.mailsendergui." + "label_mail_sender" gives the same key as before, and the same holds for "button_send".

I considered leaving the lambda as it is and only hoisting the literal 0 into a constant. That still leaves the coordinates and the entity repeated across two calls, so it fixes only half of the drift risk. I also considered moving the pairing into MailsenderguiButtonMessage as a static "send and handle" method. That would mean changing a class owned by the network side, and the task is limited to this screen. A private instance method fits best: it can read the final x, y, z and entity fields directly, and it needs no new parameters beyond the id.

Behaviour must stay exactly the same. Take a press on a screen opened with x = 10, y = 64, z = -3. Today that sends new MailsenderguiButtonMessage(0, 10, 64, -3) to the server and then calls handleButtonAction(entity, 0, 10, 64, -3), in that order. With the helper, sendButtonAction(BUTTON_SEND_ID) performs the same two calls with the same values and keeps the order: packet first, local handler second. The x, y, z fields stay final and are still set once in the constructor, so the comment saying every press uses the coordinates the screen was opened with remains true. For the label, m_280003_ today draws Component.m_237115_ of the full key at 7, 7 in colour -12566464 without shadow. The new line draws translated("label_mail_sender") with the same position, colour and flag, which is the same component.

The button's geometry, the guistate.put under "button:button_send" and the m_142416_ call are untouched. The comment about offsets 62 and 54 just above the button still describes the m_252987_ call accurately. The imports stay as they are: Component is still needed for the constructor parameter and the helper's return type, and SpoockybrosVerySpookyModMod is still referenced, now from inside the helper. Nothing else needs the MailsenderguiButtonMessage import dropped either.

One comment becomes inaccurate. The header says the button's handler "uses those copies both to send" the message and run the handler. After the change, the handler passes id 0 to a shared helper, and the helper uses the copies. I will reword that sentence so the header stays true, and keep its mention of id 0, since the constant's value is still 0.

External callers are unaffected. The screen registration refers to the constructor through MailsenderguiScreen::new, and its signature does not change. The test that checks the open screen is a MailsenderguiScreen needs nothing new from the class. The constants and the helpers are private, so no other file can start depending on them by accident.

A useful test would press the send button and assert two things: that exactly one MailsenderguiButtonMessage with id 0 and the screen's coordinates goes to the server, and that the local handler runs with the same id and coordinates. It should also check that the label and button texts resolve to the existing translation keys, so a typo in the prefix constant or a missing dot before the suffix shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Draws the mail sender menu's screen and gives it one send button. The constructor copies the
- * menu's x, y, z and player, and the button's handler uses those copies both to send a
- * MailsenderguiButtonMessage with id 0 to the server and to run
+ * menu's x, y, z and player, and the button's handler passes id 0 to one shared helper that uses
+ * those copies both to send a MailsenderguiButtonMessage to the server and to run
  * MailsenderguiButtonMessage.handleButtonAction on the client. m_7856_ builds the button, records
  * it in guistate and passes it to m_142416_. Drawing and key handling work as in the other menu
  * screens: background in m_7286_, a single title in m_280003_, and key 256 consumed.
@@ -34,6 +34,14 @@
 	 */
 	private final static HashMap<String, Object> guistate = MailsenderguiMenu.guistate;
 	/**
+	 * Prefix shared by every translation key this screen shows.
+	 */
+	private static final String LANG_PREFIX = "gui.spoockybros_very_spooky_mod.mailsendergui.";
+	/**
+	 * Id the send button passes both to the server and to the local handler.
+	 */
+	private static final int BUTTON_SEND_ID = 0;
+	/**
 	 * Fixed when the screen is built, so every press sends the coordinates the screen was opened
 	 * with, even if the menu's values change later.
 	 */
@@ -56,6 +64,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spoockybros_very_spooky_mod:textures/screens/mailsendergui.png");
+
+	private static Component translated(String key) {
+		return Component.m_237115_(LANG_PREFIX + key);
+	}
+
+	/**
+	 * Sends the action to the server and also handles it locally, with the same id and
+	 * coordinates plus this screen's player, so client and server run the same action for one
+	 * press.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SpoockybrosVerySpookyModMod.PACKET_HANDLER.sendToServer(new MailsenderguiButtonMessage(buttonId, x, y, z));
+		MailsenderguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,7 +108,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spoockybros_very_spooky_mod.mailsendergui.label_mail_sender"), 7, 7, -12566464, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_mail_sender"), 7, 7, -12566464, false);
 	}
 
 	@Override
@@ -94,13 +116,9 @@
 		super.m_7856_();
 		// The offsets 62 and 54 are added to f_97735_ and f_97736_, so the button moves with the
 		// background; 51 and 20 are its size.
-		button_send = Button.m_253074_(Component.m_237115_("gui.spoockybros_very_spooky_mod.mailsendergui.button_send"), e -> {
-			// Sent to the server and also handled locally with id 0, as the other screens do.
-			SpoockybrosVerySpookyModMod.PACKET_HANDLER.sendToServer(new MailsenderguiButtonMessage(0, x, y, z));
-			// The local call gets the same id and coordinates as the packet, plus this screen's
-			// player, so client and server run the same action for one press.
-			MailsenderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 54, 51, 20).m_253136_();
+		// Sent to the server and also handled locally, as the other screens do.
+		button_send = Button.m_253074_(translated("button_send"), e -> sendButtonAction(BUTTON_SEND_ID))
+				.m_252987_(this.f_97735_ + 62, this.f_97736_ + 54, 51, 20).m_253136_();
 		guistate.put("button:button_send", button_send);
 		this.m_142416_(button_send);
 	}
